The structured reads in the preference helper (parcelables, string sets, objects read by class or by type, and byte arrays) hand back whatever the underlying store produces. If a stored entry no longer fits what the caller asks for, that failure goes straight into the caller. An entry can stop fitting after a model class changes shape, a type changes under the same key, or a payload is truncated. The caller might be a view model restoring a widget list or an ad loader reading its failed set. These reads should fall back to the value a caller already gets for a missing entry. They should also leave a warning that names the key and the expected type, so a bad entry can be found.

Every accessor in this helper follows the same shape. It fetches the PreferenceStore from AdManager, returns a fallback when the store is null, and otherwise delegates directly to the store. The null-store case is already handled everywhere. What is not handled is the store itself failing while it turns stored bytes back into a value. None of the delegating calls has any protection, so any runtime exception from the store surfaces at the call site. That call site is usually UI or ad-loading code that has no reason to expect a preference read to throw.

The risk is not the same across all the methods. Primitive reads like getInt or getLong return simple values. The structured reads are a different matter: getParcelable, the two getStringSet overloads, getObjectByClass, getObject and the two getBytes overloads. They decode a stored payload into something whose shape depends on code that changes between releases. getObject takes a reflective Type and, as far as I can tell, deserializes into a generic list. One caller uses exactly that to restore a List of WidgetConfig. If that class gains or renames a field incompatibly, or the key once held something else, the store most likely throws a parse or cast exception. Parcelables have the same problem when a class's layout changes. A string set can fail with a class cast if the key was once written as another type. Byte reads can fail on a damaged entry.

When a lookup finds nothing, these methods already have a meaningful result: null for getParcelable, getObjectByClass, getObject, getBytes(key) and getStringSet(key), and the caller's defaultValue for getBytes(key, defaultValue) and getStringSet(key, defaultValue). Callers are written to cope with that result. The ad loader, for example, reads a set of failed entries for today, and the widget list view model reads its saved list. So the cleanest recovery is to treat an unreadable entry like a missing one. Each caller gets the value it already handles, and nothing new reaches its signature.

I considered catching specific exception types. The helper, though, does not know which serialization library or parcel mechanism the store uses underneath, and each of those throws its own RuntimeException subclass. Naming them would import details this class never deals with. RuntimeException is the natural boundary. I deliberately do not catch Error: an OutOfMemoryError while decoding a huge blob is not a corrupted entry, and it should not be hidden behind a fallback.

Silently returning null would swap a crash for a mystery, with data that just seems to vanish. The recovery therefore logs a warning through android.util.Log. The message names the key and the type the caller asked for, and the caught exception is attached so the stack trace shows the real cause. One private method builds that message so every read reports failures the same way. The type description comes from String.valueOf on the Class or Type. That way a null clazz or type argument cannot cause a second NullPointerException inside the catch block, which would defeat the point.

I also considered removing the offending entry once it fails to decode. It is tempting, because otherwise every later read fails again and logs again. But it would change what is stored based on a read. An entry one build cannot decode may still be readable by another. Most callers probably overwrite the key on their next successful write anyway; SearchViewModel, for instance, calls putString and remove on its own. Deletion stays with the callers that own the keys.

The write side is left alone. A failed putObject or putParcelable means the caller's data was never persisted. Swallowing that would hide a real bug in the value being written, and that is a different matter from recovering a stale entry that already sits in storage.

Each method's outward behaviour is otherwise unchanged. The filler calls keep their current branch positions. getObjectByClass still calls dummyFloat only on the null-store path. getStringSet(key, defaultValue) still makes its dummyLong call before delegating inside the non-null branch. getParcelable and getObject keep their dummyLong call before the null check. With a healthy entry, every method returns exactly what the store returns today. The method signatures, including the generic ones, do not change, so existing callers compile and behave as before. The only new import is android.util.Log.

Here is how that plays out for getObject("widgets", type) when the stored JSON no longer matches the list element type. Today the store throws, the exception propagates out of PrefsHelper.getObject, and the view model's load fails. After the change the method returns null, just as it would if the key had never been written. The log shows a warning: "Failed to read preference 'widgets' as " followed by the type's string form and "; returning fallback", with the original exception attached.

The same holds for getBytes("k", fallback) when the store throws while reading "k". Today the caller sees the exception. Afterwards the caller gets back the same fallback array it passed in, with a warning naming 'k' and "byte[]". When "k" decodes normally, the stored bytes come back unchanged. When the store is null, fallback is returned without any log line, because that path never reaches the try block.

I want tests to fix exactly this contract. A fake PreferenceStore that throws from getObjectByType, getObject, getParcelable, getStringSet, readStringSet, getBytes and getBytesOrDefault should give null or the passed default from the matching helper method, and should not throw. The same fake returning ordinary values should show they pass through untouched. A fake that throws an Error from one of these reads should show the Error still propagates. A null clazz combined with a throwing store should still end with a null result and no second exception.

The change touches the import block, getParcelable, both getStringSet overloads, getObjectByClass with getObject, both getBytes overloads, and a new reporting method at the end of the class. The primitive getters, the put methods, formatTime, contains and remove keep their current bodies.

@@ -1,6 +1,7 @@
 package ads.upload;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -109,14 +110,26 @@
     public static <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
         PreferenceStore cache = AdManager.getInstance().getCache();
         dummyLong(0.56917155F, 1481629603679371085L);
-        return cache != null ? cache.getParcelable(key, clazz) : null;
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.getParcelable(key, clazz);
+        } catch (RuntimeException e) {
+            reportReadFailure(key, String.valueOf(clazz), e);
+            return null;
+        }
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         PreferenceStore cache = AdManager.getInstance().getCache();
         if (cache != null) {
             dummyLong(0.8137799F, 8361203651145771403L);
-            return cache.getStringSet(key, defaultValue);
+            try {
+                return cache.getStringSet(key, defaultValue);
+            } catch (RuntimeException e) {
+                reportReadFailure(key, "string set", e);
+            }
         }
         return defaultValue;
     }
@@ -124,7 +137,15 @@
     public static Set<String> getStringSet(String key) {
         PreferenceStore cache = AdManager.getInstance().getCache();
         dummyLong(0.8573039F, -3996360297716010165L);
-        return cache != null ? cache.readStringSet(key) : null;
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.readStringSet(key);
+        } catch (RuntimeException e) {
+            reportReadFailure(key, "string set", e);
+            return null;
+        }
     }
 
     public static void putStringSet(String key, Set<String> value) {
@@ -138,7 +159,12 @@
     public static <T> T getObjectByClass(String key, Class<T> clazz) {
         PreferenceStore cache = AdManager.getInstance().getCache();
         if (cache != null) {
-            return cache.getObject(key, clazz);
+            try {
+                return cache.getObject(key, clazz);
+            } catch (RuntimeException e) {
+                reportReadFailure(key, String.valueOf(clazz), e);
+                return null;
+            }
         }
         dummyFloat();
         return null;
@@ -147,7 +173,15 @@
     public static <T> T getObject(String key, Type type) {
         PreferenceStore cache = AdManager.getInstance().getCache();
         dummyLong(0.33243465F, 6939481176148897045L);
-        return cache != null ? cache.getObjectByType(key, type) : null;
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.getObjectByType(key, type);
+        } catch (RuntimeException e) {
+            reportReadFailure(key, String.valueOf(type), e);
+            return null;
+        }
     }
 
     public static void putObject(String key, Object value) {
@@ -161,13 +195,29 @@
     public static byte[] getBytes(String key, byte[] defaultValue) {
         PreferenceStore cache = AdManager.getInstance().getCache();
         dummyFloatArgs(false, -1444956313744610638L, 0.16076050458433544);
-        return cache != null ? cache.getBytesOrDefault(key, defaultValue) : defaultValue;
+        if (cache == null) {
+            return defaultValue;
+        }
+        try {
+            return cache.getBytesOrDefault(key, defaultValue);
+        } catch (RuntimeException e) {
+            reportReadFailure(key, "byte[]", e);
+            return defaultValue;
+        }
     }
 
     public static byte[] getBytes(String key) {
         PreferenceStore cache = AdManager.getInstance().getCache();
         dummyLong(0.81873715F, -8059713182608829792L);
-        return cache != null ? cache.getBytes(key) : null;
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.getBytes(key);
+        } catch (RuntimeException e) {
+            reportReadFailure(key, "byte[]", e);
+            return null;
+        }
     }
 
     public static void putBytes(String key, byte[] value) {
@@ -252,4 +302,9 @@
     public static float dummyFloatArgs(boolean guard, long sideEffectFactor, double converge) {
         return 0.9584976F;
     }
+
+    private static void reportReadFailure(String key, String expected, RuntimeException e) {
+        Log.w("PrefsHelper", "Failed to read preference '" + key + "' as " + expected
+                + "; returning fallback", e);
+    }
 }
